Paintings whose width or height is not a multiple of 16 units are drawn incomplete. The leftover strip is dropped, so a 24-unit-wide painting shows only 16 units of its picture and sits off-center, and one smaller than 16 units in either direction does not appear at all. Paintings of any positive size should be drawn in full, centered on their origin, with the picture and the frame at their normal scale rather than stretched or squeezed, and every part lit from where it is. Paintings with sizes in multiples of 16 must look exactly as they do now.

The tile loops run while `column < sizeX / 16` and `row < sizeY / 16`, both in integer arithmetic. Any remainder is thrown away, and the comment above the loops even says so. Nothing later makes up for it: each pass builds a box of exactly 16 by 16 units, and the leftover strip never gets a pass of its own.

The loss is worse than a missing sliver, because `startX` and `startY` are computed from the full size. A painting with `sizeX` 24 starts at -12, gets one column from -12 to 4, and stops. The strip from 4 to 12 is empty, so what is drawn is no longer centered on the origin. With `uPosition` 0, that column samples U from 8/256 to 24/256, so the texels from 0 to 8 of the painting's region never appear.

A painting smaller than a tile fares worst. With `sizeX` 8 and `sizeY` 8 both divisions give 0, neither loop body runs, and the entity is simply invisible. I don't know whether any art defined today has such a size; that still has to be checked. Either way the renderer takes plain integers for the size and silently draws the wrong thing for most of them, which is a poor trap to leave for whoever adds the next picture.

The smallest change would be to round the tile count up and leave the rest alone. That trades one fault for another. For `sizeX` 24 the second column would run from 4 to 20, past the painting's edge at 12, and its `frontMinU` would be (0 + 24 - 32) / 256, which is -8/256 and outside the painting's region. So the count has to round up and the last tile has to end at the painting's edge as well.

I also considered dividing the size evenly over the tiles, or drawing the whole painting as one box. Even division would change the tile width, and with it the points at which light is looked up, for no gain. One box would lose the per-tile lighting that the grid exists for. Keeping full 16-unit tiles and cutting only the last column and row leaves the usual case alone and confines the new behavior to the sizes that are broken now.

So I work out each tile's extent first, as whole units from the painting's lower corner: `left` and `right`, `bottom` and `top`, with `right` capped at `sizeX` and `top` at `sizeY`. The box corners and the front texture coordinates both come from those four numbers, so geometry and picture cannot disagree. For `sizeX` 24 the first column is still -12 to 4 with U 8/256 to 24/256, and a second one now covers 4 to 12 with U 0 to 8/256. The 8 by 8 painting gets a single tile from -4 to 4 on each axis, sampling 8 texels each way.

The frame needs the same care. Its back and edge strips are fixed ranges such as `backMinU` 0.75 to `backMaxU` 0.8125, which is 16 texels of a 256-texel sheet. Stretched over an 8-unit tile, that range would squeeze the frame pattern to half its width. I therefore derive the four lower ends that run along a tile's width or height from the tile's actual extent. For an 8-unit tile `backMinU` becomes 0.8125 - 8/256, or 0.78125, and `backMinV` becomes 0.03125. The coordinates that pick a single texel line, `edgeMinV` and `edgeMaxV`, and `sideMinU` and `sideMaxU`, have no length to shorten and keep their values.

I trim the lower end and not the upper one because the upper value belongs at the tile's `minX` and `minY` side, where it joins the previous tile. The front already works that way, with `frontMaxU` taken at the column's start; the frame vertices probably pair up the same way, which is worth confirming when looking at the result. Trimmed like this, the pattern repeats without a jump and is cut only at the outer edge.

For multiples of 16 nothing should move. Adding 15 before dividing gives the same count as before, the caps never take effect, and 0.8125 - 16/256 is exactly 0.75 while 0.0625 - 16/256 is exactly 0, because all these values are representable as floats. A size of zero still yields no tiles, and so does a negative one. The lighting call receives the middle of `minX` and `maxX`, so a short tile passes its own center and not that of a full tile reaching beyond the edge. The two comments that describe every tile as a whole block need rewording.

A test should pin down the emitted corners and texture coordinates for a few sizes: 32 by 32 unchanged, 24 by 16 with its second column ending at 12 and U reaching exactly `uPosition` / 256, 16 by 24 for the same in the vertical direction, and 8 by 8 giving one tile. It should also check that no front coordinate leaves the painting's region. The game registers the renderer through its no-argument constructor, and neither that nor the signature of `drawPainting` changes.

@@ -1,9 +1,10 @@
 /*
- * Draws a painting entity as a grid of 16-unit tiles, each a thin box. Each box's front samples
- * the painting's region of a 256-pixel texture sheet, and its back and edges sample fixed frame
+ * Draws a painting entity as a grid of 16-unit tiles, each a thin box. The last column and row are
+ * cut short when the painting's size is not a multiple of 16. Each box's front samples the
+ * painting's region of a 256-pixel texture sheet, and its back and edges sample fixed frame
  * strips. doRender positions, turns and scales to 1/16, then drawPainting walks the tiles.
- * drawPainting calls applyBrightness before each tile, so every tile is lit from the block it
- * covers.
+ * drawPainting calls applyBrightness before each tile, so every tile is lit from the block at its
+ * center.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 		GL.glEnable(GL12.GL_RESCALE_NORMAL);
 		this.bindEntityTexture(entity);
 		PaintingEntity.Art type = entity.art;
-		// At 1/16 scale, 16 units equal one block, so each tile covers one block.
+		// At 1/16 scale, 16 units equal one block, so a full tile is one block wide and high. A tile
+		// cut short at the painting's edge is smaller.
 		float scale = 0.0625F;
 		GL.glScalef(scale, scale, scale);
 		this.drawPainting(entity, type.sizeX, type.sizeY, type.offsetX, type.offsetY);
@@ -42,34 +44,50 @@
 		float startX = -sizeX / 2.0F;
 		float startY = -sizeY / 2.0F;
 		float halfDepth = 0.5F;
-		// texture coordinates of the frame's back, top/bottom edges and sides
-		float backMinU = 0.75F;
+		// Texture coordinates of the frame's back, top/bottom edges and sides. The lower ends that
+		// run along a tile's width or height depend on the size of the tile, so they are worked out
+		// in the loop below.
 		float backMaxU = 0.8125F;
-		float backMinV = 0.0F;
 		float backMaxV = 0.0625F;
-		float edgeMinU = 0.75F;
 		float edgeMaxU = 0.8125F;
 		float edgeMinV = 0.001953125F;
 		float edgeMaxV = 0.001953125F;
 		float sideMinU = 0.7519531F;
 		float sideMaxU = 0.7519531F;
-		float sideMinV = 0.0F;
 		float sideMaxV = 0.0625F;
 
-		// Integer division means a size that is not a multiple of 16 loses its remainder.
-		for (int column = 0; column < sizeX / 16; ++column) {
-			for (int row = 0; row < sizeY / 16; ++row) {
-				float maxX = startX + (column + 1) * 16;
-				float minX = startX + column * 16;
-				float maxY = startY + (row + 1) * 16;
-				float minY = startY + row * 16;
+		// Round up, so that a size that is not a multiple of 16 gets a last, shorter tile for its
+		// remainder. For example, sizeX 24 gives one column 16 wide and one 8 wide.
+		int columns = (sizeX + 15) / 16;
+		int rows = (sizeY + 15) / 16;
+
+		for (int column = 0; column < columns; ++column) {
+			for (int row = 0; row < rows; ++row) {
+				// the tile's extent in units from the painting's minX, minY corner
+				int left = column * 16;
+				int right = Math.min(left + 16, sizeX);
+				int bottom = row * 16;
+				int top = Math.min(bottom + 16, sizeY);
+				float maxX = startX + right;
+				float minX = startX + left;
+				float maxY = startY + top;
+				float minY = startY + bottom;
 				this.applyBrightness(entity, (maxX + minX) / 2.0F, (maxY + minY) / 2.0F);
 				// Front U runs backwards across the columns. For uPosition 0 and sizeX 32, column
 				// 0 maps to U 16/256..32/256.
-				float frontMaxU = (uPosition + sizeX - column * 16) / 256.0F;
-				float frontMinU = (uPosition + sizeX - (column + 1) * 16) / 256.0F;
-				float frontMaxV = (vPosition + sizeY - row * 16) / 256.0F;
-				float frontMinV = (vPosition + sizeY - (row + 1) * 16) / 256.0F;
+				float frontMaxU = (uPosition + sizeX - left) / 256.0F;
+				float frontMinU = (uPosition + sizeX - right) / 256.0F;
+				float frontMaxV = (vPosition + sizeY - bottom) / 256.0F;
+				float frontMinV = (vPosition + sizeY - top) / 256.0F;
+				// The frame samples one texel per unit as well, so a short tile shows only part of
+				// each strip. It is the lower end that is trimmed, because the upper end lies at
+				// minX and minY, where the tile meets the one before it.
+				float tileU = (right - left) / 256.0F;
+				float tileV = (top - bottom) / 256.0F;
+				float backMinU = backMaxU - tileU;
+				float backMinV = backMaxV - tileV;
+				float edgeMinU = edgeMaxU - tileU;
+				float sideMinV = sideMaxV - tileV;
 				BufferBuilder tessellator = Tessellators.getBuffer();
 				tessellator.startDrawingQuads();
 				tessellator.setNormal(0.0F, 0.0F, -1.0F);
